Every lookup in the size-limited cache that finds a file writes a new modification time to disk, even if the same file was looked up a moment before. A frequently read entry therefore costs one metadata write per read. Let whoever creates the cache choose how stale a file's modification time must be before a lookup refreshes it, and reject a negative value. Caches created as they are today must go on refreshing at every lookup. In addition, checking whether a URL is downloadable should no longer refresh the file it is about to delete, even if the delete then fails.

At present getCacheFile asks the superclass for the file and, whenever the result is not null, calls setLastModified with the current time. There is no condition on how recent the existing time already is. A file looked up a hundred times in a minute has its modification time written a hundred times, and all but the last of those writes are overwritten by the next one.

The refresh itself has a purpose. The modification time is probably what the DiskCacheCleaner uses to decide which files are old enough to go, though that has to be checked in the cleaner. So I do not want to drop the refresh, only to let its precision be traded against the number of writes. For eviction it rarely matters whether a file was last used ten or forty seconds ago, while the write on each read is paid every time.

I make this a property of each cache, given at construction as a number of milliseconds. CacheConfig looks like a natural home for it, but that class appears here only as the description handed to the cleaner, and the cleaner has no use for a value that governs lookups. A third constructor argument keeps the setting beside the code that acts on it. A fixed built-in interval would be simpler still, but it would silently change how existing caches age their files.

Compatibility follows from the default. The two-argument constructor delegates with TOUCH_ALWAYS, which is zero, and the one-argument constructor already goes through the two-argument one with a null policy. DownloaderBase creates its cache from a namespace alone, so its getCacheFile lookups go on refreshing each time. With a zero interval the helper skips the age test altogether and goes straight to setLastModified, so the default does not even pay for an additional read of the file's time.

Take a file whose modification time is 1,000,000 and a lookup at 1,030,000. Today the time becomes 1,030,000. With an interval of 60,000 the age is 30,000, which is below the interval, so the file keeps 1,000,000 and nothing is written. A lookup at 1,060,000 finds an age of exactly 60,000, which is no longer below the interval, and the time is set to 1,060,000. The interval is measured from the last refresh, not from the last lookup, so a file in steady use is still refreshed regularly and never lags its latest lookup by a full interval.

The clock needs care. If the system time has been set back, a file may carry a time in the future, for example 1,100,000 when now is 1,030,000. The age is then minus 70,000, and a plain comparison against the interval would treat the file as fresh until the clock caught up. Today such a file is corrected at the next lookup, and I want to keep that, so the refresh is skipped only when the age is zero or more and also below the interval. A file that does not exist reports a time of 0, which gives a huge age in practice, so the code attempts setLastModified just as it does now.

A negative interval has no meaning. Because the helper tests for a value above zero, it would behave like zero and hide the caller's mistake, so the constructor throws IllegalArgumentException. The check stands right after the superclass call, which Java requires to come first, and before the DiskCacheCleaner is created, so a bad value does not leave a cleaner behind.

isDownloadable is the other place where a pointless write happens. It finds the file through getCacheFile, which refreshes the modification time, and then deletes the file. I switch it to the superclass lookup, which is the same lookup without the refresh. When the delete succeeds the caller sees no difference. When it fails, the method still returns false, but the file now keeps its old time where today it is marked as just used. That seems right, since an attempt to discard a file is not a use of it. This applies to every cache, including those with the default interval.

The comments have to follow. The class overview says that every lookup that finds a file sets the time to now, and the comment on isDownloadable describes the touch before deletion; both would become false. getCacheFile gets a comment of its own, because callers who pick an interval need to know that the returned file may carry an older time.

Tests should set a file's modification time by hand and use wide margins, since some file systems store coarse times. With an interval of an hour, a file a minute old keeps its time after getCacheFile, one two hours old is refreshed, and one dated a day ahead is brought back to now. The two-argument constructor should still refresh the minute-old file, and minus one should be refused. A failed delete is hard to provoke portably, so I would leave that case to review.

@@ -2,7 +2,8 @@
  * File cache whose files are counted by a DiskCacheCleaner built on the namespace directory, using
  * defaultPolicy when no CacheConfig is given. Every file lives directly in that one directory,
  * whatever the URL. Successful deletes decrement the cleaner's count, successful promotions
- * increment it, and every lookup that finds a file sets its modification time to now.
+ * increment it, and a getCacheFile lookup that finds a file sets its modification time to now,
+ * unless a touch interval was given and the file was modified more recently than that.
  */
 package jp.quatenex.toybox.cache.disk;
 
@@ -16,7 +17,12 @@
 {
 
     public static final CacheConfig defaultPolicy = new CacheConfig(500, 20, 450, 0.30f);
+    /**
+     * Touch interval that refreshes the modification time at every lookup.
+     */
+    public static final long TOUCH_ALWAYS = 0L;
     final DiskCacheCleaner policy;
+    private final long touchIntervalMillis;
 
     public SizeLimitedFileCache(String name)
     {
@@ -24,11 +30,28 @@
     }
 
     /**
-     * A null policy selects defaultPolicy.
+     * A null policy selects defaultPolicy. Modification times are refreshed at every lookup.
      */
     public SizeLimitedFileCache(String name, CacheConfig policy)
     {
+        this(name, policy, TOUCH_ALWAYS);
+    }
+
+    /**
+     * A null policy selects defaultPolicy. A lookup refreshes the modification time of a file only
+     * when that time is at least touchIntervalMillis old, which saves a write per lookup at the
+     * price of a less exact last-used time.
+     *
+     * @throws IllegalArgumentException if touchIntervalMillis is negative
+     */
+    public SizeLimitedFileCache(String name, CacheConfig policy, long touchIntervalMillis)
+    {
         super(name);
+        if (touchIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "touchIntervalMillis must not be negative: " + touchIntervalMillis);
+        }
+        this.touchIntervalMillis = touchIntervalMillis;
         this.policy = new DiskCacheCleaner(super.getCacheDirName("", null)
                 , (policy == null) ? defaultPolicy : policy);
     }
@@ -50,13 +73,13 @@
     }
 
     /**
-     * Finds the file through getCacheFile, so its modification time is touched just before
-     * deletion; the cleaner's count drops only when the delete succeeds.
+     * Finds the file without touching its modification time, so a file that cannot be deleted does
+     * not count as just used; the cleaner's count drops only when the delete succeeds.
      */
     @Override
     public boolean isDownloadable(String url, P params) throws IOException
     {
-        File file = getCacheFile(url, params);
+        File file = super.getCacheFile(url, params);
         if (file != null && file.isFile()) {
             if (file.delete()) {
                 policy.decrementFileCount();
@@ -75,14 +98,33 @@
         return getNamespaceDir();
     }
 
+    /**
+     * Marks the file as used by refreshing its modification time. With a touch interval the
+     * returned file may keep a time that is up to that much older than this lookup.
+     */
     @Override
     public final File getCacheFile(String url, P params) throws IOException
     {
         File file = super.getCacheFile(url, params);
         if (file != null) {
-            file.setLastModified(System.currentTimeMillis());
+            touchIfDue(file);
         }
         return file;
+    }
+
+    /**
+     * A modification time ahead of the clock is always reset to now, whatever the interval.
+     */
+    private void touchIfDue(File file)
+    {
+        long now = System.currentTimeMillis();
+        if (touchIntervalMillis > 0) {
+            long age = now - file.lastModified();
+            if (age >= 0 && age < touchIntervalMillis) {
+                return;
+            }
+        }
+        file.setLastModified(now);
     }
 
     /**
